Restoring a crosstab from saved XML always hides the rows and columns listed in it. The lists hold positions, so applying a layout to a crosstab that shows different data can hide the wrong ones. Callers need to be able to restore a layout while leaving the crosstab's current row and column visibility alone. Restores that don't ask for this must work as they do today.

The restore code reads `InvisibleColumns` and `InvisibleRows` from the node and hands each string straight to `setRowOrColumnVisible`, with true for columns and false for rows. The only thing that prevents the call is the property being absent, in which case the `NoSuchPropertyException` is caught and visibility stays as it was. The value is a space-separated index list, so it only has meaning against the arrangement of rows and columns that existed when it was saved. Applied to a crosstab showing another query, the same indexes point at whatever now sits in those positions.

I want this to be a choice on the reading side. Leaving the lists out when saving would also keep them from doing harm, but then the layout could no longer bring the hidden rows back on the data it was made for, and it would do nothing for layouts that are already stored. Asking callers to strip two properties from the node first would make them know the property names. A flag on the `CrosstabXML` instance lets one saved layout serve both purposes and leaves the stored format untouched. It is a property with a getter and setter because the restore method's signature then stays as it is for everyone who already calls it.

The flag, `m_invisibleIndexesApplied`, starts as true, so anyone who never touches it gets exactly the present calls. It guards only the two `setRowOrColumnVisible` calls. The property lookups stay inside their try blocks, so an absent list is still handled by the same catch. One flag covers both lists, because rows and columns suffer from the same positional problem and I see no reason to want one applied without the other.

Take a node with `InvisibleColumns` set to "2 5 7" and `InvisibleRows` set to "3". Today the crosstab receives `setRowOrColumnVisible(true, "2 5 7")` and then `setRowOrColumnVisible(false, "3")`, whatever data it holds. With the new flag left at true the same two calls happen. After `setInvisibleIndexesApplied(false)` neither call is made. Turning the flag off does not show anything again: a crosstab that already hides column 4 goes on hiding it, just as it does when the property is missing. I say so in the setter's comment, since a caller could otherwise expect a clean slate.

A test should restore that node with a fresh instance and check that both lists reach the crosstab, then do the same with the flag off and check that neither does. A third case should start with a column already hidden and the flag off, and confirm that it stays hidden. It is also worth checking that a node with neither property restores without an exception under both settings. The flag has to be set before the restore runs, so code that creates its own `CrosstabXML` can use it directly; whether any wrapper around this class should pass the choice on still has to be checked.

@@ -113,6 +113,12 @@
 	public static final String reorder_all_dimensions = "REORDER_ALL_DIMENSIONS";
 
 	/**
+	 * Whether setXML applies the InvisibleColumns and InvisibleRows lists of a node. The lists
+	 * hold positions, so they fit only the data they were saved with.
+	 */
+	private boolean m_invisibleIndexesApplied = true;
+
+	/**
 	 * Defaults are loaded after the superclass constructor and the field assignment, so the d_
 	 * fields hold CrosstabDefaultValues values before any getObjectNode or reset call.
 	 */
@@ -121,6 +127,26 @@
 		super(crosstab);
 		this._crosstab = crosstab;
 		initDefaults(new CrosstabDefaultValues());
+	}
+
+	/**
+	 * Specifies whether setXML applies the saved lists of invisible columns and rows. Pass false
+	 * before restoring a layout into a crosstab that shows different data. The crosstab then keeps
+	 * its current visibility; columns and rows that are already hidden are not shown again.
+	 * @param applied true (the default) to apply the lists, false to ignore them.
+	 */
+	public void setInvisibleIndexesApplied(boolean applied)
+	{
+		m_invisibleIndexesApplied = applied;
+	}
+
+	/**
+	 * Indicates whether setXML applies the saved lists of invisible columns and rows.
+	 * @return true if the lists are applied, false if they are ignored.
+	 */
+	public boolean isInvisibleIndexesApplied()
+	{
+		return m_invisibleIndexesApplied;
 	}
 
 
@@ -376,8 +402,10 @@
 				 // The value is the space-separated index list written by getObjectNode, passed
 				 // with true for the column list and false for the row list below. When the
 				 // property is absent, the NoSuchPropertyException is caught and visibility is
-				 // left as it was.
-				 _crosstab.setRowOrColumnVisible(true,invisibleColumn);
+				 // left as it was. It is also left as it was when m_invisibleIndexesApplied is
+				 // false.
+				 if (m_invisibleIndexesApplied)
+					 _crosstab.setRowOrColumnVisible(true,invisibleColumn);
 			 }catch (NoSuchPropertyException ex){}
 		        
 		        //Update Rows invisibility
@@ -385,7 +413,8 @@
 				//Get PropertyValueString
 				String invisibleRow = node.getPropertyValueAsString("InvisibleRows");
 				
-				_crosstab.setRowOrColumnVisible(false,invisibleRow);
+				if (m_invisibleIndexesApplied)
+					_crosstab.setRowOrColumnVisible(false,invisibleRow);
 				
 			 }catch (NoSuchPropertyException ex){}
 
